The blurred background always uses a fixed blur strength of 8 pixels on the shrunk copy, so a screen that wants a softer or sharper backdrop cannot get one. Callers should be able to pick the blur radius, while existing calls keep today's look.

Right now getBlurDrawable crops the source to the target aspect ratio, shrinks it tenfold and hands it to doBlur. doBlur sets `int radius = 8;` as a local, so every caller gets the same blur. Everything else in doBlur already derives from radius: div, divsum, the size of the dv lookup table, the ring-buffer stack, the priming loops and the clamped vmin offsets. Only the source of the value needs to change. The comments near divsum and dv are written in terms of radius 8, and the comment above doBlur says "a radius of 8", so those need rewording.

I add an overload of getBlurDrawable that takes an int radius and passes it to doBlur as a new parameter. The existing three-argument method delegates with a private DEFAULT_RADIUS of 8. The music play screen calls the three-argument form with the screen width and height, so it still compiles and produces the same pixels as today. I considered a static setter for the radius, but a parameter keeps the method free of shared state. It also matches how width and height are already passed. doBlur stays private and is only reached through the public entry point, so validation belongs there: a radius below 1 returns null together with the existing null and size checks, before any bitmap is created.

For edge cases, a radius larger than the shrunk image is already handled. The horizontal priming clamps with Math.min(widthMinus, Math.max(i, 0)), vmin clamps to widthMinus and heightMinus, and the vertical priming stops advancing yp at heightMinus. Large radii do cost memory, because dv has 256 * (radius + 1)² entries. That is 20736 ints at radius 8 and about 665 thousand at radius 50. I leave any cap to callers. A test should check three things: the old signature and the explicit radius 8 give identical pixels, radius 0 returns null, and a larger radius gives a smoother result on a sharp edge.

For example, a 1080x1920 target with the old call still runs with radius 8: div 17, divsum 81, weights 1..9..1. Passing radius 4 gives div 9, divsum 25, weights 1..5..1 and a 6400-entry table, so the blur is visibly tighter. Passing 0 now returns null instead of blurring.

@@ -18,12 +18,22 @@
 
 public class ImageBlurUtil {
 
+    private static final int DEFAULT_RADIUS = 8;
+
     /**
      * width and height only set the aspect ratio of the crop; the output size comes from the
-     * source bitmap divided by ten.
+     * source bitmap divided by ten. Blurs with the default radius of 8.
      */
     public static Drawable getBlurDrawable(Bitmap src, float width, float height) {
-        if (src == null || width <= 0 || height <= 0) {
+        return getBlurDrawable(src, width, height, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as above, with radius as the stack blur radius in pixels of the shrunk copy. Larger
+     * values give a softer background; values below 1 return null.
+     */
+    public static Drawable getBlurDrawable(Bitmap src, float width, float height, int radius) {
+        if (src == null || width <= 0 || height <= 0 || radius < 1) {
             return null;
         }
 
@@ -66,7 +76,7 @@
 
         Bitmap blurBitmap = null;
         try {
-            blurBitmap = doBlur(src);
+            blurBitmap = doBlur(src, radius);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -80,8 +90,8 @@
         return drawable;
     }
 
-    // Stack blur with a radius of 8, applied in place to the given bitmap.
-    private static Bitmap doBlur(Bitmap sentBitmap) {
+    // Stack blur with the given radius, applied in place to the given bitmap.
+    private static Bitmap doBlur(Bitmap sentBitmap, int radius) {
         if (sentBitmap == null) {
             return null;
         }
@@ -110,14 +120,14 @@
         int yp;
         int yi;
         int yw;
-        int radius = 8;
         int div = radius + radius + 1;
         int[] vmin = new int[Math.max(width, height)];
-        // For radius 8 the triangular weights 1..9..1 sum to 81. Dividing a weighted sum by divsum
-        // therefore gives a weighted average in 0..255.
+        // The triangular weights 1..radius+1..1 sum to (radius + 1) squared, for radius 8 the
+        // weights 1..9..1 sum to 81. Dividing a weighted sum by divsum therefore gives a weighted
+        // average in 0..255.
         int divsum = (radius + 1) * (radius + 1);
-        // A lookup table replaces division. The largest possible sum, 255 times 81 = 20655, stays
-        // below its 256 times 81 entries.
+        // A lookup table replaces division. The largest possible sum, 255 times divsum (20655 for
+        // radius 8), stays below its 256 times divsum entries.
         int[] dv = new int[256 * divsum];
         for (i = 0; i < 256 * divsum; i++) {
             dv[i] = (i / divsum);
